The folio view model knows the ordered list of articles and which one is shown, but it offers no notion of position within that list. Any code that wants to page to the following or preceding article, or to know whether the reader is at the first or last one, has to search the list itself and work out the neighbour. Readers page through a folio article by article, so the model should report where the current article stands and be able to step forward or back one article, announcing the change the usual way.

Today `FolioViewModel` keeps `_articles` and `_currentArticle` side by side, and nothing ties the two together. `setCurrentFolio` replaces the list and then picks `_articles.get(0)` as the current article. `setCurrentArticle` takes any article, stores it and dispatches a `ChangeSignalMessage` if it differs by identity from the old one. The position of the current article in the list is never kept. The navigation controller already loops over `getArticles()` itself, and a previous/next gesture would need the same kind of search every time.

I want the model to own the position. It should expose the index of the current article and say whether a next or previous article exists. It should also offer two operations that move one step and return whether they did. Both operations go through `setCurrentArticle`, so the existing current-article signal still fires with the old and new article. Listeners need nothing new.

One option is to compute the index on demand with `_articles.indexOf(_currentArticle)`. I prefer to keep an `_currentArticleIndex` field, for two reasons. First, `indexOf` uses `equals`, while this class compares articles by identity (`oldArticle != article`). If `Article` defines equality by content, `indexOf` could disagree with the rest of the class. A small private helper that loops and compares with `==` stays consistent. Second, every next/previous call would otherwise repeat the linear search. Keeping the field means one search per article change.

The index has to be right at every moment a listener can look at it. In `setCurrentArticle` I update it before the identity check, not inside it. That matters when `setCurrentFolio` installs a new list whose first article is the very object that is already current. The signal is then rightly skipped, but the position in the new list still has to be recorded. The update also happens before the dispatch, so a listener on the article signal reads the new index.

`setCurrentFolio` dispatches the folio signal before it calls `setCurrentArticle`. During that dispatch `_articles` is already the new list while `_currentArticle` is still the old article. So right after `_articles` is assigned, I recompute the index of the still-current article against the new list. Usually that gives -1. A folio listener that asks for the position then gets an answer that fits the list it sees, not a stale number from the previous folio. The following `setCurrentArticle` call sets it properly.

The edge cases mostly land on -1. Passing `null` folio and articles, as the activity does on teardown, leaves `_articles` empty. The current article becomes null, the index becomes -1, and both the next and previous checks report false. If some caller makes an article current that is not in `_articles`, the index is -1 and both checks are false too. Stepping from an unknown position has no sensible meaning. The next check is `_currentArticleIndex >= 0 && _currentArticleIndex < _articles.size() - 1`; the previous check is `_currentArticleIndex > 0`. On a failed step the methods return false and change nothing, so no signal is dispatched. If the same article object appears twice in a list, the helper finds the first occurrence. Folios should not contain duplicates, so I accept that.

Here is an example with articles a1, a2 and a3. After `setCurrentFolio(folio, [a1, a2, a3])`, the current article is a1, as today, and the index is 0. The previous check is false and the next check is true. Stepping forward calls `setCurrentArticle(a2)`, dispatches old a1 and new a2, leaves the index at 1 and returns true. Stepping forward twice more moves to a3 once and then returns false, with a3 still current and no dispatch. Under the present code the only way to get there is to fetch the list, find a1 in it and call `setCurrentArticle(_articles.get(1))` by hand.

Nothing existing changes shape. `getCurrentFolio`, `getArticles`, `getCurrentArticle`, both signals, `setCurrentFolio`, `setCurrentArticle` and `getOverlayViewModel` keep their signatures and results. The activity, the navigation controller, the reading API and the overlay factory call these exactly as before. The tests that expect "second" or null as the current article rely on nothing I touch. The only additions are the index field, a private helper and public methods. The class comment gains a sentence about stepping through the articles, because the class now does that too.

I considered letting the step methods wrap around from the last article to the first. That is a reading-flow decision for the caller, not something the model should impose. Returning a boolean lets a caller wrap if it wants to by calling `setCurrentFolio` or `setCurrentArticle` itself. I also considered returning the new article instead of a boolean. A boolean reads more plainly in `if` conditions, and the article is one getter away.

A test should open a folio of three articles and check index 0, no previous and a next. It should step forward to the end, checking each index, the signal payloads and the false return at the end. It should step back to the start the same way. Two more cases belong in it. One is a folio whose first article is the already-current object, where no signal fires but the index is 0. The other is `setCurrentFolio(null, null)`, after which the index is -1 and both steps return false without dispatching.

@@ -18,13 +18,15 @@
 
 /**
  * The folio being read, its articles and the article shown. Each change of the current folio or
- * article is dispatched with the old and the new value.
+ * article is dispatched with the old and the new value. The articles can be stepped through one at a
+ * time in their order.
  */
 @Singleton
 public class FolioViewModel {
     private Folio _currentFolio;
     private List<Article> _articles = Collections.emptyList();
     private Article _currentArticle;
+    private int _currentArticleIndex = -1;
     private final Map<Overlay, Object> _overlayViewModels = new HashMap<Overlay, Object>();
 
     private final Signal<ChangeSignalMessage<Folio>> _currentFolioChangedSignal;
@@ -48,6 +50,14 @@
         return _currentArticle;
     }
 
+    /**
+     * The position of the current article in the articles, or -1 if there is none or it is not
+     * among them.
+     */
+    public int getCurrentArticleIndex() {
+        return _currentArticleIndex;
+    }
+
     public Signal<ChangeSignalMessage<Folio>> getCurrentFolioChangedSignal() {
         return _currentFolioChangedSignal;
     }
@@ -64,6 +74,7 @@
         Folio oldFolio = _currentFolio;
         _currentFolio = folio;
         _articles = folio != null ? articles : Collections.<Article>emptyList();
+        _currentArticleIndex = indexOf(_currentArticle);
         _overlayViewModels.clear();
         _currentFolioChangedSignal.dispatch(new ChangeSignalMessage<Folio>(oldFolio, folio));
         setCurrentArticle(_articles.isEmpty() ? null : _articles.get(0));
@@ -71,10 +82,54 @@
 
     public void setCurrentArticle(Article article) {
         Article oldArticle = _currentArticle;
+        _currentArticleIndex = indexOf(article);
         if (oldArticle != article) {
             _currentArticle = article;
             _currentArticleChangedSignal.dispatch(new ChangeSignalMessage<Article>(oldArticle, article));
         }
+    }
+
+    public boolean hasNextArticle() {
+        return _currentArticleIndex >= 0 && _currentArticleIndex < _articles.size() - 1;
+    }
+
+    public boolean hasPreviousArticle() {
+        return _currentArticleIndex > 0;
+    }
+
+    /**
+     * Makes the article after the current one the current article. Returns false and changes
+     * nothing if there is none.
+     */
+    public boolean showNextArticle() {
+        if (!hasNextArticle()) {
+            return false;
+        }
+        setCurrentArticle(_articles.get(_currentArticleIndex + 1));
+        return true;
+    }
+
+    /**
+     * Makes the article before the current one the current article. Returns false and changes
+     * nothing if there is none.
+     */
+    public boolean showPreviousArticle() {
+        if (!hasPreviousArticle()) {
+            return false;
+        }
+        setCurrentArticle(_articles.get(_currentArticleIndex - 1));
+        return true;
+    }
+
+    private int indexOf(Article article) {
+        if (article != null) {
+            for (int i = 0; i < _articles.size(); i++) {
+                if (_articles.get(i) == article) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
